Loading saved scores at startup is fragile. Every field of the saved record is located by searching the whole string for its delimiter. A name that happens to contain a later field's delimiter character makes the load fail, even though the record is well formed.

A failure part way through also leaves a mix: the slots parsed before the error hold saved data, and the rest keep their defaults. The table then shows a record that never existed.

Loading should read the fields in order and apply a record only when all of it is valid. The stored format must not change.

Today `startApp` turns `ScoreSubmitForm.scoreData` into five names, five integer values and three player strings. It uses twenty-five independent `indexOf` calls, two for each delimiter except '+', each scanning from the start of the string. For a field `k` it takes the substring between the first occurrence of the previous delimiter and the first occurrence of its own. Every search is global, so nothing ties a delimiter to the position where the previous field ended.

That causes the first weakness. The existing comment already admits it: a name containing a delimiter shifts every later field. In practice it is worse than a shift. Take the saved string "x/y@10/B*5~C^3(D)2!E#1%p&q$r+". `indexOf('/')` returns 1, which lies before the '@' at 3. The first value's substring is then `substring(4, 1)`, and that throws. Player names are free text, so a slash, star, bracket or hash in the first name ruins a record that was written correctly.

The second weakness comes from assigning straight into the fields. `scoreNames[0]` is written before `scoreValues[0]` is parsed, and so on down the record. In the example above, `scoreNames[0]` becomes "x/y" before the exception. `scoreValues[0]` stays 0, and slots one to four keep "B" to "E" with zeros. For "A@10/B*zz~C^3(D)2!E#1%p&q$r+", slot 0 becomes A/10 and slot 1 gets the name "B" with value 0 after `parseInt("zz")` throws. The player strings stay null. The score table then holds a mix of one real entry and placeholders. The comment on the defaults describes this half-applied state as intended ("parsing fails before a slot"), but nothing gains from it.

The fix is to read the record strictly left to right. There are thirteen delimiters, '@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$', '+', in that order. Each one closes one field: name one, value one, name two, and so on, then player name, email and country. I put them in a constant array and walk it with `indexOf(ch, start)`, where `start` is one past the previous delimiter. That matches what the present code extracts for every well-formed record. The first field starts at 0, and every other field starts right after the delimiter that closed the previous field. The only difference is that a later delimiter character inside an earlier field is no longer mistaken for that later delimiter.

With that loop, "x/y@10/B*5~C^3(D)2!E#1%p&q$r+" gives the fields "x/y", "10", "B", "5", "C", "3", "D", "2", "E", "1", "p", "q", "r". The '@' is found at 3, and the '/' search starts at 4 and finds the slash at 6. The ordinary record "A@10/B*5~C^3(D)2!E#1%x&y$z+" gives exactly what it gives today: "A" and 10 for slot 0, down to "E" and 1, then "x", "y", "z".

One limit remains. A field that contains its own closing delimiter, such as a first name "a@b", is still split at the first '@'. The format has no escaping, and I must not change what is stored, because the saving side probably writes this exact layout. I rewrite the comment in `startApp` to state this narrower limit and replace the old claim about shifting.

For the second weakness, the helper collects all thirteen substrings into a local array and then parses the five values into a local `int` array. Only when both steps succeed does it touch the instance fields. A missing delimiter or a value that is not a number then throws before anything is assigned. The existing catch in `startApp` still prints the exception and the "xxxxxxxxxxxx" marker, and every slot keeps whatever it held before. On a first start that means the defaults A to E with zeros and null player strings. With the damaged "A@10/B*zz~..." record above, the table now stays entirely at its defaults and no longer shows A/10 next to placeholders.

I copy the parsed names and values into the existing `scoreNames` and `scoreValues` arrays with `System.arraycopy` rather than replacing the references. The fields are package-private, and another class in the package may hold on to the arrays. Copying keeps any such reference valid, and the arrays keep their length of five. `System.arraycopy` is in CLDC and already fits the style of this code.

I also considered keeping the inline code and only reordering the assignments into temporaries. That would leave the global-search bug, and it would need thirteen hand-written index expressions that are easy to get out of step. A loop over the delimiter table makes the order of the format explicit in one place. I use the index arithmetic `slot * 2` and `slot * 2 + 1` for the pairs and fixed indices 10, 11 and 12 for the player strings. Those follow from the table length of thirteen and the five slots.

A missing delimiter makes `indexOf` return -1. I check for that and throw an `IllegalArgumentException` that names the missing character. It lands in the same catch as the `StringIndexOutOfBoundsException` that the old code raised in that case. The only visible difference is the text printed by `System.out.println(e)`, which becomes clearer. Content after the final '+' is ignored, as it is now. Empty name and player fields are accepted, as `substring` allowed before. `Integer.parseInt` still accepts a leading minus, and surrounding spaces in a value still fail.

Nothing else in the class needs to change. The display logic after the parse stays as it is, as do the constructor, `submitScore` and the exit path. The header comment gains a sentence saying that a record which does not parse completely leaves everything unchanged. The comment on the default arrays is reworded the same way, because "fails before a slot" would become false.

Tests should pin down several cases. A well-formed record must still fill all thirteen values exactly as before. A first name containing '/' or '*' must now load with correct values in every slot instead of failing. A non-numeric value in slot two must leave slots one to five and the three player strings at their prior values. A record missing its final '+' must be rejected as a whole, and the array objects must keep their identity after a successful load. GameTestBase probably starts the MIDlet through `startApp`, so a test can seed `ScoreSubmitForm.scoreData` and then inspect the fields. Whether `loadScores` overwrites that seed still has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the game. The constructor builds a GameConfig fixed to model "N40", gets the Display and
  * creates the GameCanvas that serves as the menu screen. startApp reloads saved scores through
- * ScoreSubmitForm and parses them into five name/value pairs plus three text fields. It then shows
- * the menu only when nothing is displayed yet. The other methods show the submit form or the
+ * ScoreSubmitForm and parses them into five name/value pairs plus three text fields. A record that
+ * does not parse completely leaves all of them unchanged. It then shows the menu only when nothing
+ * is displayed yet. The other methods show the submit form or the
  * score submission screen, or end the application.
  */
 package game;
@@ -41,21 +42,9 @@
                 // Expected form is
                 // name@value/name*value~name^value(name)value!name#value%name&date$city+; for
                 // "A@10/B*5~C^3(D)2!E#1%x&y$z+", scoreNames[0] is "A" and scoreValues[0] is 10.
-                // indexOf finds the first occurrence, so a name containing a delimiter shifts
-                // every later field.
-                scoreNames[0] = ScoreSubmitForm.scoreData.substring(0, ScoreSubmitForm.scoreData.indexOf('@'));
-                scoreValues[0] = Integer.parseInt(ScoreSubmitForm.scoreData.substring(ScoreSubmitForm.scoreData.indexOf('@') + 1, ScoreSubmitForm.scoreData.indexOf('/')));
-                scoreNames[1] = ScoreSubmitForm.scoreData.substring(ScoreSubmitForm.scoreData.indexOf('/') + 1, ScoreSubmitForm.scoreData.indexOf('*'));
-                scoreValues[1] = Integer.parseInt(ScoreSubmitForm.scoreData.substring(ScoreSubmitForm.scoreData.indexOf('*') + 1, ScoreSubmitForm.scoreData.indexOf('~')));
-                scoreNames[2] = ScoreSubmitForm.scoreData.substring(ScoreSubmitForm.scoreData.indexOf('~') + 1, ScoreSubmitForm.scoreData.indexOf('^'));
-                scoreValues[2] = Integer.parseInt(ScoreSubmitForm.scoreData.substring(ScoreSubmitForm.scoreData.indexOf('^') + 1, ScoreSubmitForm.scoreData.indexOf('(')));
-                scoreNames[3] = ScoreSubmitForm.scoreData.substring(ScoreSubmitForm.scoreData.indexOf('(') + 1, ScoreSubmitForm.scoreData.indexOf(')'));
-                scoreValues[3] = Integer.parseInt(ScoreSubmitForm.scoreData.substring(ScoreSubmitForm.scoreData.indexOf(')') + 1, ScoreSubmitForm.scoreData.indexOf('!')));
-                scoreNames[4] = ScoreSubmitForm.scoreData.substring(ScoreSubmitForm.scoreData.indexOf('!') + 1, ScoreSubmitForm.scoreData.indexOf('#'));
-                scoreValues[4] = Integer.parseInt(ScoreSubmitForm.scoreData.substring(ScoreSubmitForm.scoreData.indexOf('#') + 1, ScoreSubmitForm.scoreData.indexOf('%')));
-                playerName = ScoreSubmitForm.scoreData.substring(ScoreSubmitForm.scoreData.indexOf('%') + 1, ScoreSubmitForm.scoreData.indexOf('&'));
-                playerEmail = ScoreSubmitForm.scoreData.substring(ScoreSubmitForm.scoreData.indexOf('&') + 1, ScoreSubmitForm.scoreData.indexOf('$'));
-                playerCountry = ScoreSubmitForm.scoreData.substring(ScoreSubmitForm.scoreData.indexOf('$') + 1, ScoreSubmitForm.scoreData.indexOf('+'));
+                // Each delimiter is searched from just after the previous one, so only a field
+                // that contains its own closing delimiter is split in the wrong place.
+                parseScoreRecord(ScoreSubmitForm.scoreData);
             } catch (Exception e) {
                 System.out.println(e);
                 System.out.println("xxxxxxxxxxxx");
@@ -66,6 +55,38 @@
         if (Display.getDisplay(this).getCurrent() == null) {
             display.setCurrent(gameCanvas);
         }
+    }
+
+    /**
+     * Parses a saved score record and applies it only if every field is present and every value
+     * is a number; otherwise it throws and leaves all score fields unchanged.
+     *
+     * @param record saved record in the form described in startApp
+     */
+    private void parseScoreRecord(String record) {
+        String[] fields = new String[RECORD_DELIMITERS.length];
+        int start = 0;
+        for (int i = 0; i < RECORD_DELIMITERS.length; i++) {
+            int end = record.indexOf(RECORD_DELIMITERS[i], start);
+            if (end < 0) {
+                throw new IllegalArgumentException("missing '" + RECORD_DELIMITERS[i] + "' in score record");
+            }
+            fields[i] = record.substring(start, end);
+            start = end + 1;
+        }
+        String[] names = new String[scoreNames.length];
+        int[] values = new int[scoreValues.length];
+        for (int slot = 0; slot < names.length; slot++) {
+            names[slot] = fields[slot * 2];
+            values[slot] = Integer.parseInt(fields[slot * 2 + 1]);
+        }
+        // Nothing is assigned until the whole record has parsed, so a damaged record cannot mix
+        // saved entries with default ones. The arrays are filled in place to keep their identity.
+        System.arraycopy(names, 0, scoreNames, 0, names.length);
+        System.arraycopy(values, 0, scoreValues, 0, values.length);
+        playerName = fields[10];
+        playerEmail = fields[11];
+        playerCountry = fields[12];
     }
 
     @Override
@@ -100,13 +121,20 @@
     ScoreSubmitScreen submitScreen;
 
     /**
-     * These defaults stay when there is no saved record or parsing fails before a slot.
+     * These defaults stay when there is no saved record or when the saved record does not parse
+     * completely.
      */
     String[] scoreNames = {"A", "B", "C", "D", "E"};
     int[] scoreValues = {0, 0, 0, 0, 0};
     String playerName;
     String playerEmail;
     String playerCountry;
+
+    /**
+     * Delimiters closing each field of a saved score record, in record order: five name/value
+     * pairs, then the player name, email and country.
+     */
+    private static final char[] RECORD_DELIMITERS = {'@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$', '+'};
 
     /**
      * Shows the score submission screen, with the given image if there is one.
